A popup's getWidth and getHeight always return the content view's measured size, even when the window was given an explicit pixel width or height. Callers that position the popup from these values get the wrong numbers. An explicit positive size on the window should be reported instead.

Today both getWidth and getHeight ignore the window's own size fields. They return controller.contentView.getMeasuredWidth() and getMeasuredHeight(). Build probably measures the content view with unconstrained specs through MiscUtils.measureZero, so that measured size is the natural wrap size of the layout. PopupWindow lets a window be given a fixed pixel size, and the builder writes sizes into params.width and params.height, which params.apply probably passes on to the window. When such a size is set, the popup is drawn at that size but reports a different one. Any caller that centres the popup or computes a drop-down offset from getWidth or getHeight then places it wrongly. The activity that builds a CustomPopup and shows it is the kind of caller that relies on these values.

Returning super.getWidth() outright is not enough. The window's fields often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), or 0 when nothing was set. In those cases the measured content size is the only meaningful number, and it is what the class reports today. So I take the window's value when it is strictly positive and otherwise fall back to the measured size. That keeps the current behaviour for every popup without an explicit pixel size. The header comment states the old rule outright, so it has to be rewritten to describe the new one.

Example: a window with width 300 and content measuring 180 wide reports 180 now and 300 afterwards. A window with width MATCH_PARENT and the same content reports 180 both before and after. Before any measurement, with no explicit size, both methods still return 0. Height follows the same rules. A test should set a fixed size and check that it comes back, then set MATCH_PARENT and WRAP_CONTENT and check that the measured size comes back.

One edge case is calls during construction. The controller is created after the implicit super constructor runs. I expect that constructor only sets sizes and never reads them back through these overrides. That still has to be checked, but the new code reads super's value first in any case.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose setup lives in a PopupController, built through a nested Builder that
  * collects options in a PopupController.Builder and applies them to a new popup. Width and height
- * are reported from the controller's content view's measured size, not from the window's own
- * fields. Dismissing resets the background alpha to 1. After the options are applied, build hands
+ * report an explicit positive size set on the window; for MATCH_PARENT, WRAP_CONTENT or unset
+ * sizes they fall back to the controller's content view's measured size. Dismissing resets the
+ * background alpha to 1. After the options are applied, build hands
  * the content view and layout id to the item-click listener so callers can bind child views before
  * the popup is returned.
  */
@@ -37,12 +38,22 @@
 
     @Override
     public int getHeight() {
+        int height = super.getHeight();
+        if (height > 0) {
+            // An explicit pixel height set on the window wins over the measured content.
+            return height;
+        }
         // Returns 0 until the content view has been measured.
         return controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
+        int width = super.getWidth();
+        if (width > 0) {
+            // An explicit pixel width set on the window wins over the measured content.
+            return width;
+        }
         return controller.contentView.getMeasuredWidth();
     }
 
